A carousel item that has a link leaves the user with nothing useful when the link cannot be opened. With no network the picture is already hidden, so a toast appears over a blank page. If the page itself fails to load, only the WebView's own error page is left. The only way to try again is to leave and come back.

When an item's link does not open, show its stored picture if it has one, and let a tap on it try the link again. While the picture is up, the back key should leave the screen.

The screen has two ways to present an item, and today it picks one of them for good in onCreate. If the item is flagged as a link and the link is neither empty nor "null", iv_intro is set to GONE and the network is checked. Otherwise wv_intro is set to GONE and the picture is decoded. Nothing ever moves from the first branch to the second, although the picture path can be there for a link item just as well.

The weakness sits in the order of the link branch. The picture is hidden before anyone knows whether the link can be opened. When isNetworkAvailable says no, the branch shows the unavailable_network toast and stops, so an empty WebView is left. The other failure is not handled at all: wv_intro gets a plain WebViewClient, so when the host cannot be reached the user sees whatever error page the WebView draws.

Take an item with images[position] equal to "pic1.jpg" and a usable link, opened while the device is offline. Under the present lines iv_intro becomes GONE, the toast is shown, loadUrl is never called, and "pic1.jpg" is never decoded. Under the new lines the same toast is shown, then the picture is decoded, wv_intro goes to GONE and iv_intro comes back to VISIBLE with a click listener. If the network has returned by the time the user taps, the tap hides the picture, shows the loading view and loads the link.

The retry needs the link and the path after onCreate has returned, so both become fields, mLink and mImagePath, and iv_intro moves from a local variable to a field beside wv_intro. The loading steps go into openLink, which serves both the first attempt and the tap. That way a retry goes through the same network check and the same loading view as the first try, and a tap while still offline simply gives the toast and the picture again.

For the failed page I use onReceivedError with the error code and failing address. It is the older form, but it works on old devices, and on newer ones the platform's default handling forwards to it only for the main frame. That suits this case, because a missing icon or script inside a page that did open must not throw the user back to the picture. An HTTP error answer such as a 404 does not arrive there; the server's own page stays on screen, as it does now.

Not every main-page failure should bring the picture back. Once the item's page is open, the user may follow a link inside it, and if that second page fails, replacing everything with the carousel picture would lose their place. I therefore keep mPageOpened, set when a page finishes without a failure, and ignore errors after that. Comparing the failing address with mLink looks simpler, but the WebView may normalise the address, and a redirect gives a different one, so the comparison would miss real failures.

onPageFinished is also called after a failed load, so it cannot be taken as success by itself. mLoadFailed covers that: onReceivedError sets it, onPageFinished checks it, and openLink clears it just before loading again. For a first attempt that fails, mLoadFailed becomes true, the picture appears, and the finish call that follows leaves mPageOpened false. If the retry then works, mLoadFailed is false at the finish and mPageOpened becomes true.

The loading view needs some care. The header comment says it goes away at progress 100, and a failed load probably reaches that too, but I do not want the tap on the picture to depend on it. So onReceivedError calls dismissLoadingView itself before putting the picture up. A second dismissal from the progress callback should be harmless, since pages followed inside the WebView probably already reach 100 without a matching show; that is worth a quick check in the base class.

A link item may have no usable picture, because the path is empty or the file no longer decodes. Swapping to an empty ImageView would be worse than what exists, as it would hide the WebView's error page and offer nothing to tap. showImage therefore reports whether a bitmap was really decoded, and the swap happens only if it was. Without one, the offline case remains a toast over an empty page and the failed load keeps the WebView's error page. Items without a link still hide wv_intro and decode their picture, and they get no click listener.

The back key has to follow the change. The present condition asks only whether wv_intro can go back, which is fine while the WebView is the thing on screen. With the picture up, a hidden WebView could still hold history, for instance from a script redirect before the failure, and the key would then seem to do nothing. Requiring wv_intro to be VISIBLE makes the key fall through to the normal handling, which should leave the screen.

I considered showing the toast on a failed page load as well, but the only message at hand is unavailable_network, and in that case the check has just said the network is there. Showing the picture quietly is more honest than a wrong text, though the tap is then something the user has to discover. Retrying by itself when the network returns would need a receiver and could pull the picture away while someone is looking at it, so I leave the retry to the user.

ApplicationHomeActivity starts this screen with an ordinary Intent, and nothing about that call has to differ. Tests should pin down four things: offline with a decodable picture shows iv_intro and hides wv_intro; an error before any page has opened does the same; an error after a page has opened leaves the WebView in place; and a tap on the picture loads the link again once the network is available. A link item with an empty path should keep wv_intro visible in both kinds of failure.

@@ -1,13 +1,15 @@
 /*
  * Opens one home carousel item, chosen by position, from the two comma-separated lists in prefs.
  * It reads that item's link flag and title, then either loads the link in a JavaScript-enabled
- * WebView or shows the stored local image. The loading view is shown only when a load starts and
- * is dismissed when the page reports progress 100. The back key steps back through the WebView
- * history before leaving.
+ * WebView or shows the stored local image. A link that does not open gives way to the stored image,
+ * and a tap on that image tries the link again. The loading view is shown only when a load starts
+ * and is dismissed when the page reports progress 100 or fails. The back key steps back through the
+ * history of a visible WebView before leaving.
  */
 package cn.solvelia.ydyl.dz.ui.activity.application;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,13 @@
 public class ApplicationIntroActivity extends BaseActivity {
 
 	private WebView wv_intro;
+	private ImageView iv_intro;
+	private String mLink = "";
+	private String mImagePath = "";
+	// True once a page has opened; later failures are left to the WebView.
+	private boolean mPageOpened;
+	// True when the latest load of mLink has failed.
+	private boolean mLoadFailed;
 	private TextView tv_title;
 
 	@Override
@@ -41,11 +50,29 @@
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		ImageView iv_intro = (ImageView) findViewById(R.id.iv_intro);
+		iv_intro = (ImageView) findViewById(R.id.iv_intro);
 		wv_intro = (WebView) findViewById(R.id.wv_intro);
 		wv_intro.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient makes followed links open inside this WebView.
-		wv_intro.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient makes followed links open inside this WebView.
+		wv_intro.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, which does not count as opened.
+				if (!mLoadFailed) {
+					mPageOpened = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reports the page itself, not the images or scripts inside it.
+				if (!mPageOpened) {
+					mLoadFailed = true;
+					dismissLoadingView();
+					showImageInsteadOfLink();
+				}
+			}
+		});
 		wv_intro.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -79,24 +106,52 @@
 			}
 		}
 
+		if (images.length > position) {
+			mImagePath = images[position];
+		}
+
 		// 服务器没给链接时拼出来的是 "null"
 		if (isLink && link.length() > 0 && !"null".equals(link)) {
-			iv_intro.setVisibility(View.GONE);
-			// With no network only a toast appears; the image is already hidden, so the page stays
-			// blank.
-			if (SystemInfoUtil.isNetworkAvailable(mBaseActivity)) {
-				showLoadingView();
-				wv_intro.loadUrl(link);
-			} else {
-				NormalUtil.showToast(mBaseActivity, R.string.unavailable_network);
-			}
+			mLink = link;
+			openLink();
 		} else {
 			wv_intro.setVisibility(View.GONE);
-			// An empty "homeimage" splits to one empty string, so the length check alone is not
-			// enough; the empty-path check stops a decode of "".
-			if (images.length > position && images[position].length() > 0) {
-				iv_intro.setImageBitmap(BitmapFactory.decodeFile(images[position]));
-			}
+			showImage();
+		}
+	}
+
+	/** Loads the item's link, or falls back to the stored image when there is no network. */
+	private void openLink() {
+		iv_intro.setVisibility(View.GONE);
+		wv_intro.setVisibility(View.VISIBLE);
+		if (SystemInfoUtil.isNetworkAvailable(mBaseActivity)) {
+			mLoadFailed = false;
+			showLoadingView();
+			wv_intro.loadUrl(mLink);
+		} else {
+			NormalUtil.showToast(mBaseActivity, R.string.unavailable_network);
+			showImageInsteadOfLink();
+		}
+	}
+
+	/** Decodes the stored image into iv_intro and returns whether there was one to show. */
+	private boolean showImage() {
+		// An empty "homeimage" splits to one empty string; this stops a decode of "".
+		if (mImagePath.length() == 0) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+		iv_intro.setImageBitmap(bitmap);
+		return bitmap != null;
+	}
+
+	/** Swaps the WebView for the stored image; without an image the WebView stays. */
+	private void showImageInsteadOfLink() {
+		if (showImage()) {
+			wv_intro.setVisibility(View.GONE);
+			iv_intro.setVisibility(View.VISIBLE);
+			// A tap on the image tries the link again.
+			iv_intro.setOnClickListener(mOnClickListener);
 		}
 	}
 
@@ -107,14 +162,18 @@
 			case R.id.btn_back:
 				finish();
 				break;
+			case R.id.iv_intro:
+				openLink();
+				break;
 			}
 		}
 	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 网页有历史时返回键先后退网页
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv_intro.canGoBack()) {
+		// 网页有历史时返回键先后退网页；显示图片时直接离开
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_intro.getVisibility() == View.VISIBLE
+				&& wv_intro.canGoBack()) {
 			wv_intro.goBack();
 			return true;
 		}
